Let a person be found by what someone types into a search box. Today the user bean holds names, a student number, several mobile and short numbers and a landline, but offers no answer to "does this keyword mean this person?", so each screen has to compare fields itself and easily misses some or trips over an absent one. We want one answer covering real name, nick name, pinyin, student number and phone numbers, ignoring letter case and number punctuation. A blank search should keep everyone. Screens that must not search by number need a names-only answer. Existing results stay unchanged.

The bean describes a person with names, up to three mobile numbers with short numbers, and a landline, and its opening comment says that a few helpers turn those raw fields into answers. Identity, being the signed-in user, the phone display texts and the bound-phone flag are covered. Searching is not, although it depends on exactly the same fields.

The effect is that a screen with a search box has to pick fields through the getters and write its own comparison. The picker for mentioning someone does this: it tests user.getName().contains(s) and then a lowercased user.getPinyin(). Nothing in that check reaches the nick name or a number, the name half respects letter case, and a person whose name or pinyin is null makes it throw. Another screen that wants the same thing would probably repeat the same gaps.

I want the rule to live next to the fields, because the bean is what knows that a person has eight number fields and three kinds of name. A helper in a utility class would work, but it would need a getter call for each of them and would fall behind whenever the bean gains a field. The bean already answers questions such as isSelf, so one more question of that sort fits its style.

There are two public answers rather than one. matchesKeyword looks at everything useful, while matchesName looks only at name, nick_name and pinyin. The split matters because finding a person by number tells the searcher something about that number. The detail screen passes an appearPhone value when it shows the landline, so numbers are probably hidden from some viewers, and a screen in that position should be able to search by name alone.

Text comparison goes through one small static helper that treats a null value as no match and lowercases both sides. I use Locale.ROOT there because lowercasing with the device locale changes the letter I under Turkish settings, and pinyin is plain Latin text that should compare the same on every phone. The keyword is trimmed first, since input methods often leave a trailing space.

A null or blank keyword matches everyone. The usual filter loop keeps the people for whom the test is true, so an empty box then leaves the list whole without a special case in the caller. matchesName makes that decision, and matchesKeyword calls it first, which is also why it can safely trim the keyword afterwards: a null one has already returned true by then.

Numbers need different handling. People type them with spaces, hyphens, brackets or a plus sign, and stored landlines may well contain hyphens too, so I strip that punctuation from both sides before looking for one inside the other. The pattern is compiled once in a constant, because a filter may run over a long contact list on every keystroke and String.replaceAll would compile it again for each field of each person.

The number test applies only when what remains of the keyword is digits and nothing else. The tempting shortcut of dropping every non-digit would turn "Class 3" into "3" and return nearly everybody who has a phone. With the stricter rule "Class 3" becomes "Class3", which is not all digits, so the numbers are skipped. A keyword made only of punctuation, such as "()", becomes empty and has to be refused explicitly, since every string contains the empty string.

Take a person with nick name "Sunny", celphone "13800000000" and phone_cornet "6123", whose name and pinyin contain neither word nor digits. For the keyword "sunny" the present picker condition finds nothing in name or pinyin; matchesName lowercases the nick name and returns true. For "138-0000" the picker again finds nothing, while matchesKeyword reduces the keyword to "1380000", finds it inside the mobile number and returns true. "6123" is found through the short number, and "6124" matches nothing, so the answer is false.

Some things stay out on purpose. The ID card number and the bound number held in verify_phone are account data rather than contact data, so a search hit on them would be a surprise and I do not consult them. A keyword with a country prefix does not find a number stored without it, because the keyword must occur inside the stored value; the reverse does work. Guessing prefixes would be a larger decision than this one. Pasting a whole display text, number and short number together, also finds nobody, because its digits run on into one longer string.

Existing behaviour is not at risk, because I only add methods and a static constant. No instance field is added, so whatever maps the server's data onto this class sees the same set of values, and none of the new methods has a getter-style name that a mapper might take for a property. OrgUserBean extends this class and inherits both answers, which is useful for organisation lists. I leave the picker as it is; moving it over would widen its results, and that deserves its own decision. The opening comment should mention the search, since it lists the helpers.

Tests should pin down the boundaries rather than the obvious hit. A person with every field null must return false for "a" and for "1" without throwing, and true for null, an empty string and a few spaces. A nick name must match in the other letter case. A landline "0755-123456" must be found by "0755123", and "Class 3" must not be found through a phone containing a 3. Finally, a number that makes matchesKeyword true must leave matchesName false, because that difference is the whole reason for having both. The digit check uses Android's TextUtils, so these tests need a runtime where that class works.

@@ -2,8 +2,9 @@
  * Describes a person with every field the server may send, from names and identity to up to three
  * mobile numbers with short numbers, a landline and org data. As a BaseBean it can stand for a
  * receiver, reporting user_id as its id and 2 as its kind. A few helpers turn raw fields into
- * answers: the identity tests, isSelf against the app's current user, the phone display texts and
- * the bound-phone flag. One static empty instance serves as the default user.
+ * answers: the identity tests, isSelf against the app's current user, the keyword search over
+ * names and numbers, the phone display texts and the bound-phone flag. One static empty instance
+ * serves as the default user.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A person: the signed-in user (my_info) as well as any contact, notice sender or class member.
@@ -26,6 +29,11 @@
      * default for every holder.
      */
     private static final UserBean DEFAULT_USER = new UserBean();
+
+    /**
+     * What people write between the digits of a phone number; ignored when searching by number.
+     */
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()+-]");
 
     /**
      * 2 marks users as a receiver type.
@@ -135,6 +143,23 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * True when the keyword occurs in the real name, the nick name or the pinyin, in any letter
+     * case. A null or blank keyword matches everyone, so an empty search box filters nothing out.
+     */
+    public boolean matchesName(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        return text.isEmpty()
+                || containsText(name, text)
+                || containsText(nick_name, text)
+                || containsText(pinyin, text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        // The fixed locale keeps the result the same whatever language the phone is set to.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public String getJid() {
         return jid;
     }
@@ -179,6 +204,19 @@
         // The default-user test comes first, so with nobody logged in this is false. A null
         // user_id is also false, which avoids calling equals on null.
         return current != DEFAULT_USER && user_id != null && user_id.equals(current.getUser_id());
+    }
+
+    /**
+     * True when a search keyword finds this person by name, student number or phone number. Use
+     * matchesName where a search must not reveal anything about the numbers.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (matchesName(keyword)) {
+            return true;
+        }
+        // A null or blank keyword has already matched above, so there is text to look for here.
+        String text = keyword.trim();
+        return containsText(student_number, text) || matchesNumber(text);
     }
 
     public String getHead() {
@@ -328,6 +366,31 @@
         return phones;
     }
 
+    /**
+     * Looks for the text in the mobile numbers, the landline and all short numbers. The bound
+     * number and the ID card number are account data and are not searched.
+     */
+    private boolean matchesNumber(String text) {
+        String digits = NUMBER_PUNCTUATION.matcher(text).replaceAll("");
+        // Only a keyword made of digits means a number: "Class 3" must not find every phone with
+        // a 3 in it. Punctuation alone leaves nothing to look for.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        String[] numbers = {
+                celphone, phone_cornet,
+                celphone_two, phone_cornet_two,
+                celphone_three, phone_cornet_three,
+                landline, landline_cornet
+        };
+        for (String number : numbers) {
+            if (number != null && NUMBER_PUNCTUATION.matcher(number).replaceAll("").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCard_number() {
         return card_number;
     }
